Tapping save twice quickly in add mode can create the same delivery address twice, and repeated taps on delete or save send duplicate requests, because nothing stops a second submission while the first is still pending. A pending request should block further saves and deletes until it fails.

Both delete and save end by calling APIRequest.saveDeliverAddr with a new SaveCallback, and nothing marks the screen as busy. The right text button and the delete entry stay clickable the whole time. In add mode, two taps on save before the first response arrives send two requests with TYPE_ADD and the same mAddr, so the server probably stores two identical addresses. Double-tapping delete sends TYPE_DELETE twice. The second response then reaches a finishing activity, or it surfaces as an error about an address that no longer exists.

One option is a boolean field checked at the top of save and delete. That needs a new field plus checks in two methods, and the buttons would still look tappable. I would rather disable the two views that trigger submission, bntv (btn_tv_right, which onClick routes to save) and tvDetele. A disabled view delivers no clicks, so both entry points close with no extra state, and the user also sees that a request is running. A small private setSubmitting(boolean) helper keeps the two views in step. I call it with true immediately before each saveDeliverAddr call. In save that comes after validation, so a rejected form never leaves the buttons disabled.

SaveCallback must hand control back when the screen stays open. That covers the non-zero status branch, where HandlerError.handleErrCode shows the server message, and callbackFail for network or HTTP errors. On status 0 the activity finishes with RESULT_OK, so the buttons can stay disabled. In add mode tvDetele is GONE, and enabling or disabling it has no visible effect there.

Example: in add mode with a valid form, tapping save twice quickly currently makes two saveDeliverAddr(1, mAddr, …) calls. With the change, the first tap disables bntv and the second tap does nothing, so there is one call. If that call returns status 5, the error is shown and both buttons become enabled again for a retry. A test should check that after one save the save and delete views are disabled, and that after callbackFail or a non-zero status they are enabled again.

@@ -193,6 +193,7 @@
      */
     public void delete(View view) {
         // Sends mAddr as it stands, without validating the form, and reuses the save callback.
+        setSubmitting(true);
         APIRequest.saveDeliverAddr(TYPE_DELETE, mAddr, new SaveCallback());
     }
 
@@ -223,7 +224,17 @@
         mAddr.setName(name);
         mAddr.setPhoneNo(phone);
         mAddr.setAddress(detail);
+        setSubmitting(true);
         APIRequest.saveDeliverAddr(operType, mAddr, new SaveCallback());
+    }
+
+    /**
+     * Disables the save and delete entries while a request is pending, so repeated taps cannot
+     * submit the same address twice; a failed request enables them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        bntv.setEnabled(!submitting);
+        tvDetele.setEnabled(!submitting);
     }
 
     /**
@@ -255,13 +266,15 @@
                 finish();
             } else {
                 HandlerError.handleErrCode(AddrMgrEditActivity.this, result.getStatus(), result.getMessage());
+                setSubmitting(false);
             }
         }
 
         @Override
         public void callbackFail(VolleyError error) {
-            // A network or HTTP failure leaves the form as it is.
+            // A network or HTTP failure leaves the form as it is and allows another try.
             HandlerError.handleVolleyErrCode(error);
+            setSubmitting(false);
         }
     }
 }
